When PartyUiEventCollector shows a snackbar, it handles no further event until that snackbar is gone. A navigation callback or dialog that follows an error message is therefore held back, and the screen seems not to respond. Let the code that creates the collector choose to have snackbars shown without holding up later events, for both targets and for error and plain messages alike. Messages that arrive close together must still each be shown in turn rather than replace one another. Anyone who does not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The delay comes from how emit shows messages. ShowErrorEvent in the target 0 branch, and ShowError and ShowMessage in the other branch, each call snackbarHost.showSnackbar directly. That function suspends until the snackbar is dismissed or times out, and emit is the body of the collector, so collection stops for the same time. The comment above the target 0 branch already says that later events wait. The wait is harmless between two messages, but it makes no sense for an event that has nothing to do with the snackbar.

Take target 0 with a ShowErrorEvent whose message is "Party is full", followed at once by a QuickPartyCreatedEvent with partyId 42. Under the present lines the first emit suspends in showSnackbar, and onNavigateToChat receives 42 only after the snackbar has gone. With a scope supplied, the first emit launches the snackbar and returns, so the second emit can call onNavigateToChat with 42 while the message is still on screen. Without a scope, the sequence is the same as it is now.

The snackbar needs a coroutine of its own, and the question is who owns it. I could wrap the call in coroutineScope inside emit, but coroutineScope waits for its children, so emit would suspend just as long. A scope created inside the collector would need someone to cancel it, and a FlowCollector has no closing hook. The caller knows the lifetime of the screen, so the scope should come from there. I add it as a nullable constructor parameter, snackbarScope, with null meaning that emit waits as before.

The parameter goes last and has a default because the class is constructed with positional arguments. The quick party screen passes eight of them, ending with its error callback in the isLoading position, and that call has to keep compiling with the same meaning. Making the new behaviour the default is not possible in any case, since there is no scope to launch in unless somebody hands one over. It would also change the timing of events for screens that have not asked for it.

All three snackbar calls should follow the same rule, so I move the choice into one private function, showInSnackbar, and call it from each of the three branches. If the null check were repeated in every branch, one message kind could easily end up blocking while the others do not. The explanation of the wait moves into that function too, because the present comment on the target 0 branch would be wrong once a scope is supplied.

Several messages in a row need some thought, because emit no longer spaces them out. SnackbarHostState serialises showSnackbar calls itself: it shows one snackbar at a time and lets the other callers wait. Two ShowMessage events with "Saved" and "Shared" therefore still appear one after the other. I considered cancelling the earlier job so that the newest message wins, but that could remove an error before the user has read it. The start order of the launched coroutines depends on the scope's dispatcher. A Compose scope probably runs them in launch order on the main thread, which is what a screen would pass.

The lifetime of a snackbar does change for callers that opt in. Today, cancelling the collection also cancels the suspended showSnackbar call, which removes the message. With a scope, the message lives until it ends by itself or the scope is cancelled, and a scope that is already cancelled shows nothing. The KDoc should therefore say that the scope belongs to the screen that hosts the snackbar.

A test should emit a message and then a navigation event for each target, and leave the snackbar undismissed. With a scope, the callback must have run; without one, it must not run until the snackbar is dismissed. A further test should emit two messages with a scope, dismiss the first and check that the second then becomes currentSnackbarData. ShowErrorEvent, ShowError and ShowMessage each deserve a case, since each has its own branch.

@@ -14,10 +14,17 @@
 import app.status.ui.ShowMessage
 import app.status.ui.ShowVipUpgrade
 import app.status.ui.UiEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Snackbar, callback and dialog-state event dispatch FlowCollector.
+ *
+ * By default an event that shows a snackbar holds up the events after it until the snackbar is gone.
+ * With a snackbarScope the snackbar runs in that scope instead, and later events are handled at once.
+ * The scope should belong to the screen that hosts the snackbar: cancelling it removes the current
+ * snackbar and any that still wait, while cancelling the collection alone does not.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PartyUiEventCollector(
@@ -30,13 +37,26 @@
     private val showDialog: MutableState<Any?>,
     // A second callback for target 0, a dialog flag state for the other target
     private val isLoading: Any?,
+    // Where snackbars are shown without holding up later events, or null to wait for each one
+    private val snackbarScope: CoroutineScope? = null,
 ) : FlowCollector<Any> {
+    private suspend fun showInSnackbar(message: String) {
+        val scope = snackbarScope
+        if (scope == null) {
+            // showSnackbar suspends until the snackbar is dismissed, so later events wait in the
+            // collector until then.
+            snackbarHost.showSnackbar(message)
+        } else {
+            // The host shows one snackbar at a time and makes other callers wait, so messages that
+            // arrive close together are still shown in turn.
+            scope.launch { snackbarHost.showSnackbar(message) }
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (target) {
-            // showSnackbar suspends until the snackbar is dismissed, so later events wait in the
-            // collector until then.
             0 -> when (val event = value as PartyUiBase) {
-                is ShowErrorEvent -> snackbarHost.showSnackbar(event.message)
+                is ShowErrorEvent -> showInSnackbar(event.message)
                 is QuickPartyCreatedEvent -> (onNavigateToChat as (Long) -> Unit)(event.partyId)
                 is PartyDialogEvent -> {
                     // The title, message and confirm text are stored before showDialog turns true,
@@ -49,8 +69,8 @@
                 else -> Unit
             }
             else -> when (val event = value as UiEvent) {
-                is ShowError -> snackbarHost.showSnackbar(event.message)
-                is ShowMessage -> snackbarHost.showSnackbar(event.message)
+                is ShowError -> showInSnackbar(event.message)
+                is ShowMessage -> showInSnackbar(event.message)
                 is EmptyEvent -> (onNavigateToChat as () -> Unit)()
                 is NeedRealNameAuth -> showCancelDialog.value = true
                 is ShowVipUpgrade -> {
